The saved-locations list falls over on incomplete data. A location whose weather has not fully loaded yet, with no current conditions or an empty daily forecast, makes binding the row throw and takes the screen down. The same happens when the address record for a row can no longer be found.

A null entry in the list leaves a recycled row showing, and reacting to taps for, whatever location it held before. Removing a row can also act on a position the list no longer has.

Each row should still render with sensible placeholders, and deleting should ignore stale positions rather than crash.

Today the row binding assumes every piece of a saved location is present. `onBindViewHolder` fetches the `AddressBean` by `weatherBean.address_id` and hands it straight to `bindData`. The first thing `bindData` does is read `addressBean.isCurrentAddress`. If `getAddressById` returns null because the address was deleted or never stored, the bind throws a NullPointerException. That exception surfaces inside RecyclerView layout, so the whole screen dies, not just one row.

The weather part has the same shape. `weatherBean.currentBean.icon` and `weatherBean.currentBean.summary` are dereferenced unconditionally. `weatherBean.dailyBean.dataDays.get(0)` assumes there is a daily block, that its list exists, and that it holds at least one day. A location that was just added, with a forecast request still in flight or one that failed, can reasonably hold a `WeatherBean` with a missing `currentBean` or an empty `dataDays`. The adapter is exactly where that partial state shows up, because it lists every saved location and not only the one that loaded.

Take a concrete input. A bean has `dailyBean.dataDays` empty, `currentBean` filled, and an address that resolves. Under the present lines, `get(0)` throws IndexOutOfBoundsException before any text is set. Under the new lines, the first forecast day comes back as null. Both temperature labels then read "--" followed by a space and `appSettings.temperature`, while the name, icon and summary bind as before.

A second input is a bean whose address lookup returns null but whose weather is complete. Today it crashes on `isCurrentAddress`. Afterwards the location marker is simply hidden. A tap on the status background goes through `onBindItemClicked`, which already logs and does nothing when the address is null, so that path needs no change.

For the current conditions, I branch on whether `currentBean` is present, not on whether the resolved `WeatherStatus` is null. This keeps everything that works today byte-for-byte the same. When `currentBean` exists, `getWeatherStatus`, `getIconStatusWeather` and `getBgStatusMiniWeather` are called with exactly the values they get now, whatever they do with an unrecognised icon. Only the missing-`currentBean` case takes the new branch.

That branch clears the status image with `setImageDrawable(null)`, empties the summary, and sets the status background to resource 0. These are plain Android view calls and need no guess about which enum constant would be a neutral default. Inventing a default status could paint a sunny background on a location we know nothing about, which is worse than showing none.

For the forecast I add a small static helper on the adapter that returns the first `DataDay` or null. It returns null when `dailyBean` is null, when its list is null, or when the list is empty. Pulling this into one place keeps `bindData` readable.

The temperature text is built as a string, either `String.valueOf` of the converted int or the placeholder constant, and then joined with `" " + appSettings.temperature` exactly as now. Normal rows therefore produce the same label text as before. Keeping the unit next to "--" keeps the column aligned and tells the user which scale will appear once data arrives.

The null-entry path in `onBindViewHolder` is the subtler problem. The current comment is accurate: out-of-range positions and null entries are skipped, so the row is not bound at all. With RecyclerView that is not harmless. A recycled holder keeps its previous texts, its previous ad state, and the `bgStatus` click listener that captured the previous row's `AddressBean`. Tapping such a row would report an unrelated address id to `onItemClickListMyLocationToMain` and navigate to the wrong place.

I give that branch an explicit bind instead of skipping it. The holder blanks the name, status and summary, shows placeholders for the temperatures, hides the marker, clears the status background, and removes the `bgStatus` listener. It keeps the swipe lock rule for row 0 and wires the delete button, so the user can actually get rid of a broken entry. Since that comment becomes false, I rewrite it.

The ad slot logic at the end of `bindData` has to apply to the empty bind too. Otherwise a null entry at position 0 would leave no ad, and a recycled former row-0 holder elsewhere would keep its ad. So I move that block into its own holder method and call it from both binds. Its behaviour is unchanged: row 0 makes the frame visible and asks the activity's `AdManager` to fill it, and every other row clears and hides the frame. The comment about the `MyLocationActivity` cast travels with it.

Deletion has two holes. `onRemoveClicked` checks only for `NO_POSITION` and then calls `mListLocation.size()` and `remove(position)`. If `updateData` was ever handed null, that is an NPE. The caller also owns the same list object and may shorten it without telling the adapter, which is plausible given the activity keeps its own reference and reacts to removals. In that case `getAdapterPosition()` can still report a position past the end, and `remove` throws.

Inside the `NO_POSITION` check, I now return early when the list is null or the position is not below its size. This runs before the "keep at least one" toast, so that message and the normal remove-notify-callback order stay as they are.

`updateData` logs `mListLocation.size()` right after assigning, so passing null crashes before `notifyDataSetChanged`. `getItemCount` already treats a null list as zero rows, so the adapter's own model allows null. I make the log compute the size null-safely. For a non-null list the logged text is identical, and the one known caller passes a real list, so it sees no difference.

Tests should pin down several things. A bean with an empty or null `dataDays` should bind with "--" labels carrying the unit. A bean with a null `currentBean` should bind with an empty summary and no icon. A null address should hide the marker and make taps only log. A null list entry recycled from a real row should show no text and report no address on tap. A normal row's labels should be unchanged, for example a converted min of 21 still reading "21" plus space plus the unit. `updateData(null)` should leave zero rows without throwing. A delete whose adapter position is at or past the list size should remove nothing and call no listener.

@@ -46,6 +46,11 @@
     private final OnMyLocationListClickListener itemClickListener;
 
     /**
+     * Shown in place of a temperature when a location has no daily forecast to read it from.
+     */
+    private static final String NO_TEMPERATURE = "--";
+
+    /**
      * Assigned in onBindViewHolder just before bindData runs, because bindData reads it for both
      * the temperature conversion and the unit label.
      */
@@ -68,12 +73,16 @@
         LocationViewHolder weatherViewHolder = (LocationViewHolder) holder;
         appSettings = AmoEngine.getInstance().getAppSettings(context);
 
-        // Out-of-range positions and null entries are skipped, so such a row is not bound at all.
         if (mListLocation != null && mListLocation.size() > position && mListLocation.get(position) != null) {
             WeatherBean weatherBean = mListLocation.get(position);
-            // The address supplies the current-location marker and the id that a row tap reports.
+            // The address supplies the current-location marker and the id that a row tap reports;
+            // it may be null when the address record no longer exists.
             AddressBean addressBean = AmoEngine.getInstance().getAddressById(context, weatherBean.address_id);
             weatherViewHolder.bindData(position, weatherBean, addressBean);
+        } else {
+            // Out-of-range positions and null entries still get an empty bind, so a recycled
+            // holder does not keep showing, or reporting taps for, the location it held before.
+            weatherViewHolder.bindEmpty(position);
         }
     }
 
@@ -90,8 +99,20 @@
     public void updateData(List<WeatherBean> list) {
         // Replaces the reference and redraws every row, since no per-item diff is computed.
         mListLocation = list;
-        Log.d("mListLocation", "mListLocation" + mListLocation.size());
+        Log.d("mListLocation", "mListLocation" + (mListLocation != null ? mListLocation.size() : 0));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first day of the daily forecast, or null when the location has no daily block,
+     * no day list, or an empty one (for example while its forecast is still loading).
+     */
+    private static DataDay getFirstDay(WeatherBean weatherBean) {
+        if (weatherBean.dailyBean == null || weatherBean.dailyBean.dataDays == null
+                || weatherBean.dailyBean.dataDays.isEmpty()) {
+            return null;
+        }
+        return weatherBean.dailyBean.dataDays.get(0);
     }
 
 
@@ -119,30 +140,41 @@
         @SuppressLint("SetTextI18n")
         public void bindData(int position, WeatherBean weatherBean, AddressBean addressBean) {
             // The location marker appears only for the entry flagged as the device's current
-            // address.
-            binding.icMyLocation.setVisibility(addressBean.isCurrentAddress ? View.VISIBLE : View.GONE);
-
-            WeatherStatus statusEnum = WeatherUtils.getWeatherStatus(weatherBean.currentBean.icon);
-            int statusIcon = Utils.getIconStatusWeather(statusEnum);
-            String statusWeather = weatherBean.currentBean.summary;
+            // address; a row whose address cannot be found shows no marker.
+            binding.icMyLocation.setVisibility(addressBean != null && addressBean.isCurrentAddress ? View.VISIBLE : View.GONE);
+
+            // A location whose current conditions have not loaded shows no status icon, summary
+            // or status background instead of failing the whole list.
+            boolean hasCurrent = weatherBean.currentBean != null;
+            WeatherStatus statusEnum = hasCurrent ? WeatherUtils.getWeatherStatus(weatherBean.currentBean.icon) : null;
 
             // Low and high are taken from the first day of the daily forecast and converted by
-            // WeatherUtils according to the current appSettings.
-            DataDay dataDay = weatherBean.dailyBean.dataDays.get(0);
-            int tempIntMin = WeatherUtils.getTemperatureWithAppSettings(dataDay.temperatureMin, appSettings);
-            int tempIntMax = WeatherUtils.getTemperatureWithAppSettings(dataDay.temperatureMax, appSettings);
+            // WeatherUtils according to the current appSettings; with no forecast day both show a
+            // placeholder next to the unit.
+            DataDay dataDay = getFirstDay(weatherBean);
+            String tempMin = NO_TEMPERATURE;
+            String tempMax = NO_TEMPERATURE;
+            if (dataDay != null) {
+                tempMin = String.valueOf(WeatherUtils.getTemperatureWithAppSettings(dataDay.temperatureMin, appSettings));
+                tempMax = String.valueOf(WeatherUtils.getTemperatureWithAppSettings(dataDay.temperatureMax, appSettings));
+            }
 
 
             // Bind data to views using binding
             binding.txtLocation.setText(weatherBean.addressName);
-            binding.imgWeatherStatus.setImageResource(statusIcon);
-            binding.txtWeatherStatus.setText(statusWeather);
-            binding.txtTemperatureLow.setText(tempIntMin + " " + appSettings.temperature);
-            binding.txtTemperatureHigh.setText(tempIntMax + " " + appSettings.temperature);
+            if (hasCurrent) {
+                binding.imgWeatherStatus.setImageResource(Utils.getIconStatusWeather(statusEnum));
+                binding.txtWeatherStatus.setText(weatherBean.currentBean.summary);
+                binding.bgStatus.setBackgroundResource(Utils.getBgStatusMiniWeather(statusEnum));
+            } else {
+                binding.imgWeatherStatus.setImageDrawable(null);
+                binding.txtWeatherStatus.setText("");
+                binding.bgStatus.setBackgroundResource(0);
+            }
+            binding.txtTemperatureLow.setText(tempMin + " " + appSettings.temperature);
+            binding.txtTemperatureHigh.setText(tempMax + " " + appSettings.temperature);
 
             binding.txtTime.setVisibility(View.GONE);
-            int bgStatus = Utils.getBgStatusMiniWeather(statusEnum);
-            binding.bgStatus.setBackgroundResource(bgStatus);
 
             // Row 0 is locked against swiping; a recycled holder is unlocked at other positions.
             binding.swipeRevealLayout.setLockDrag(position == 0);
@@ -152,6 +184,33 @@
             binding.bgStatus.setOnClickListener(view -> onBindItemClicked(addressBean, view));
             binding.deleteLayout.setOnClickListener(view -> onRemoveClicked(view));
 
+            bindAdSlot(position);
+        }
+
+        /**
+         * Binds a row that has no weather entry behind it: every view is cleared, tapping the
+         * status background does nothing, and the row can still be deleted.
+         */
+        public void bindEmpty(int position) {
+            binding.icMyLocation.setVisibility(View.GONE);
+            binding.txtLocation.setText("");
+            binding.imgWeatherStatus.setImageDrawable(null);
+            binding.txtWeatherStatus.setText("");
+            binding.txtTemperatureLow.setText(NO_TEMPERATURE);
+            binding.txtTemperatureHigh.setText(NO_TEMPERATURE);
+            binding.txtTime.setVisibility(View.GONE);
+            binding.bgStatus.setBackgroundResource(0);
+
+            binding.swipeRevealLayout.setLockDrag(position == 0);
+
+            // Drop the listener a recycled holder may still carry, so no stale address is sent.
+            binding.bgStatus.setOnClickListener(null);
+            binding.deleteLayout.setOnClickListener(view -> onRemoveClicked(view));
+
+            bindAdSlot(position);
+        }
+
+        private void bindAdSlot(int position) {
             // Casting context to MyLocationActivity means this adapter works only inside that
             // activity. Other rows clear the ad frame, so a holder recycled from row 0 does not
             // carry the ad along.
@@ -163,8 +222,6 @@
                 binding.frAdsItem.removeAllViews();
                 binding.frAdsItem.setVisibility(View.GONE);
             }
-
-
         }
 
         private void onRemoveClicked(View view) {
@@ -173,6 +230,11 @@
             // ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // The list may have been replaced or shortened outside the adapter since the last
+                // layout; a position it no longer holds is ignored instead of thrown on.
+                if (mListLocation == null || position >= mListLocation.size()) {
+                    return;
+                }
                 // With one entry left the row is kept and only a toast is shown, so the list never
                 // becomes empty through this button.
                 if (mListLocation.size() <= 1) {
